When the server refuses many senders because they already have a filter, the toast names every one of them. With a long list, the text is cut off or unreadable in a toast. Name only the first few senders and give the rest as a count.

Today `showTaken` builds the toast by joining the whole `senders` list with ", " and passing it to `R.string.filter_senders_exist`. Nothing limits that list. A filter built from a large selection can come back with dozens of senders that already have filters. The toast then holds one long line of addresses that a `Toast.LENGTH_LONG` cannot show in a readable way. The same helper feeds both `onSuccess` and `onError(List, String)`, so both paths have this problem.

I want the toast to name a few senders and sum up the rest. The string resource takes a single argument, and I can't add new resources here. So the count goes into the same joined text as a neutral "+N" after the named senders, and the resource needs no new wording. I keep the limit in one constant so it is easy to tune. I put the joining in a small static helper so `showTaken` keeps its shape and its return value. Another option is to drop the list from the toast entirely, but then the user loses the names that matter most when only one or two senders clash, so I reject it.

The edge cases are at the bound. If the list is empty, `showTaken` still returns false before any joining, so `onError` still falls back to the generic message. If the list has up to three senders, the text is exactly what it is today. Only lists longer than three get shortened. `subList(0, MAX_NAMED_SENDERS)` is safe there because the size is known to be larger. `TextUtils.join` accepts any `Iterable`, so the sub-list works directly. A test should check that lists of length 0, 3 and 4 produce false, the full join, and the shortened form.

For example, take senders a, b, c, d, e. Today the argument is "a, b, c, d, e". With the change it becomes "a, b, c, +2". For senders x, y the argument stays "x, y" both before and after.

@@ -28,6 +28,9 @@
  * filter exists.
  */
 public class CreateFilterProgress extends ProgressDialogFragment implements DataManager.CreateFilterListener {
+
+	// Only this many senders are named in the toast; the rest are given as a count.
+	private static final int MAX_NAMED_SENDERS = 3;
 
 	public static CreateFilterProgress newInstance(FilterParameters parameters, String account) {
 		CreateFilterProgress dialog = new CreateFilterProgress();
@@ -100,7 +103,15 @@
 		if (senders.isEmpty()) {
 			return false;
 		}
-		Toast.makeText(getActivity(), getString(R.string.filter_senders_exist, TextUtils.join(", ", senders)), Toast.LENGTH_LONG).show();
+		Toast.makeText(getActivity(), getString(R.string.filter_senders_exist, joinSenders(senders)), Toast.LENGTH_LONG).show();
 		return true;
 	}
+
+	private static String joinSenders(List<String> senders) {
+		if (senders.size() <= MAX_NAMED_SENDERS) {
+			return TextUtils.join(", ", senders);
+		}
+		// The senders left unnamed are summed up as "+N" so the toast stays readable.
+		return TextUtils.join(", ", senders.subList(0, MAX_NAMED_SENDERS)) + ", +" + (senders.size() - MAX_NAMED_SENDERS);
+	}
 }
